When a zaplat element names a cash register that does not exist, and the document type has a register of its own, the import says nothing and books the payment into the type's register. A typing mistake in pokladna therefore puts money in the wrong place. A named register that cannot be found should be an input error, raised when the action is built. The type's register should serve only when pokladna is missing or blank; everything else should resolve as today. Reading the element and choosing type and register should also stand apart from assembling the payment, so the rules can be read separately.

The zaplat method does several jobs in one run of statements. It unmarshals the element, looks up the document type, looks up the register, fills a new internal document and then goes on to the pairing helper. The register decision is the part that matters most for the money, and it is spread over that run: the type's register is fetched in one place, used to decide strictness in the next statement, and used again as a fallback when setBsp is called. No single place states the whole rule.

Spread out like that, the rule hides a gap. The lookup throws on a miss only when pokladnaTypuDokl is null. The present comment calls this the case of a missing pokladna, but the condition never looks at what the element says. It treats an element that names no register and an element that names an unknown one in the same way. Whenever the type has its own register, both end in the fallback.

For the first case the fallback is sensible: the author of the XML left the choice to the document type. For the second it is wrong. The author made a choice, the choice could not be honoured, and the payment goes somewhere else without a word. The header comment says that input errors surface when the action is built, and a wrong register name is exactly such an error.

Take a type whose register is HP1 and an element with pokladna set to HP9, where no HP9 exists. Under the present lines the strictness argument is false, so the lookup does not throw and presumably gives back null, and setBsp receives HP1. Under the new lines the name is non-blank, the argument is true, and the lookup raises its own not-found exception under the id parameter name pokladna. No action is returned, so nothing is written for that element.

Now take the same type with no pokladna in the element, so that getPokladna gives null. The strictness argument is false before and after, the lookup is called with the same null, and the result falls back to HP1 both times. If the type has no register either, the argument is true in both versions and the lookup is asked to throw just as it is now. When the name does match a register, that register wins over the type's, which also stays.

Blank text needs a decision. An empty pokladna element probably arrives as an empty string, and an exporter that always writes the tag would produce it without meaning anything by it. I count null, empty and whitespace-only values as no name given, so those files keep importing through the type's register. The original text still goes to the lookup untrimmed: trimming only decides whether a register was named, and I do not want to alter how names are matched.

I considered returning the type's register straight away when no name is given and skipping the lookup. It reads a little simpler, but it assumes that the lookup never finds anything for a null or blank string, and that would need checking in FindObjectLikeImport. Always calling it and changing only the strictness argument leaves that behaviour alone. I also considered checking the result in zaplat and throwing a message of my own, but the lookup already knows how to report a miss, and a second wording for the same fault would only confuse whoever reads the import result.

Changing the one boolean in place would close the gap, but the rule would remain scattered between the lookup and setBsp, which is how it came to be misread. So I give each resolution step its own private method: one reads the element, one finds the type, one decides the register. The last returns the final register with the fallback already applied, so the document simply receives it. They stay private and the signature of zaplat does not move. DoklSkladXmlImporter constructs this helper with itself and the stock document, and the constructor is not touched.

The order of failures deserves care, because an element can have more than one fault. Reading comes first, then the type, then the register, and only afterwards is the new internal document created. I keep that order, so an element with both an unknown type and an unknown register is still reported for its type. The JAXB translation moves as it is, with the same message and cause. The type lookup keeps its unconditional requirement.

The header comment has to say more than it does now, since it mentions only that the register is resolved. Someone preparing XML or debugging an import needs to know that a named register must exist, and when the type's register steps in. The comment beside the lookup also has to change, because it explains strictness by the type alone, which stops being true.

Tests should pin the combinations down: a known name with and without a register on the type, an unknown name with and without one, and null, empty and whitespace-only values with and without one. The unknown name with a type register is the only one whose outcome changes, and it should assert that zaplat itself throws instead of handing back an action. One consequence is intended: files that carry a wrong register name and pass quietly today will be refused until the name is corrected or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a deferred payment action for a stock document by reading a zaplat XML element into a
  * Zaplat object. It resolves the target document type and cash register and prepares a new
- * internal document up front. The source document is validated and its movement type computed
+ * internal document up front. A register named in the element has to exist; the register of the
+ * document type is used only when the element names none. The source document is validated and its
+ * movement type computed
  * before the Action is returned. Input errors therefore surface when the action is built, not when
  * it runs. The returned Action does the writing inside DoWithFlushMode.onWrite: it sets the
  * movement type, pairs items, validates and creates the document.
@@ -44,34 +46,18 @@
   }
 
   public Action zaplat(Element zaplatXml) throws WSBusinessException {
-    Zaplat zaplat = null;
-    try {
-      zaplat = WSXMLLoader.unmarshal(zaplatXml, Zaplat.class);
-    } catch (JAXBException e) {
-      // JAXB failures are rethrown as a business exception carrying the same message.
-      throw new WSBusinessException(e.getMessage(), e);
-    }
+    final Zaplat zaplat = nactiZaplat(zaplatXml);
 
     final DoklSkladBLImpl fromDoklBL = (DoklSkladBLImpl) voBl();
 
-    final TypDoklBLImpl typDoklBL = (TypDoklBLImpl) fromDoklBL.getVoBL(UctoFormConstants.POK_TYP_ID);
-    // The type is required: an unknown typDokl string throws instead of returning null.
-    final TypDokl newTypDokl = new FindObjectLikeImport<TypDokl>(typDoklBL).withIdParamName(
-      "typDokl").throwExceptionIfNotFound().forString(zaplat.getTypDokl());
-
-    final BspBLImpl pokladnaBL = (BspBLImpl) fromDoklBL.getVoBL(UctoFormConstants.POK_BSP_ID);
-    final Bsp pokladnaTypuDokl = newTypDokl.getBsp();
-    // A missing pokladna throws only when the document type has no register of its own, because
-    // the type's register can then serve as the fallback.
-    final Bsp pokladna = new FindObjectLikeImport<Bsp>(pokladnaBL).withIdParamName("pokladna")
-      .throwExceptionIfNotFound(pokladnaTypuDokl == null).forString(zaplat.getPokladna());
+    final TypDokl newTypDokl = najdiTypDokl(fromDoklBL, zaplat);
+    final Bsp pokladna = najdiPokladnu(fromDoklBL, zaplat, newTypDokl);
 
     final DoklIntBLImpl doklPokBL = (DoklIntBLImpl) fromDoklBL.getVoBL(UctoFormConstants.POK_AKT_ID);
     final DoklInt doklPok = doklPokBL.newVoInstance();
     doklPokBL.initNewVoDefaults(doklPok);
     doklPok.setTypDokl(newTypDokl);
-    // An explicitly given register wins over the type's register.
-    doklPok.setBsp(pokladna != null ? pokladna : pokladnaTypuDokl);
+    doklPok.setBsp(pokladna);
 
     final ParovaniPolozekSklHelper parovaniPolozekSklHelper = new ParovaniPolozekSklHelper(
       fromDoklBL);
@@ -95,4 +81,39 @@
       doklPokBL.createVoAndParujDoklSklad(doklPok, info);
     });
   }
+
+  private Zaplat nactiZaplat(Element zaplatXml) throws WSBusinessException {
+    try {
+      return WSXMLLoader.unmarshal(zaplatXml, Zaplat.class);
+    } catch (JAXBException e) {
+      // JAXB failures are rethrown as a business exception carrying the same message.
+      throw new WSBusinessException(e.getMessage(), e);
+    }
+  }
+
+  private TypDokl najdiTypDokl(DoklSkladBLImpl fromDoklBL, Zaplat zaplat)
+    throws WSBusinessException {
+    final TypDoklBLImpl typDoklBL = (TypDoklBLImpl) fromDoklBL.getVoBL(UctoFormConstants.POK_TYP_ID);
+    // The type is required: an unknown typDokl string throws instead of returning null.
+    return new FindObjectLikeImport<TypDokl>(typDoklBL).withIdParamName("typDokl")
+      .throwExceptionIfNotFound().forString(zaplat.getTypDokl());
+  }
+
+  /**
+   * Decides which register the payment goes to. A register named in the element wins over the
+   * register of the document type, which serves only when the element names none.
+   */
+  private Bsp najdiPokladnu(DoklSkladBLImpl fromDoklBL, Zaplat zaplat, TypDokl typDokl)
+    throws WSBusinessException {
+    final BspBLImpl pokladnaBL = (BspBLImpl) fromDoklBL.getVoBL(UctoFormConstants.POK_BSP_ID);
+    final Bsp pokladnaTypuDokl = typDokl.getBsp();
+    final String pokladnaXml = zaplat.getPokladna();
+    // Blank text counts as no register named.
+    final boolean uvedena = pokladnaXml != null && !pokladnaXml.trim().isEmpty();
+    // A named register must be found, otherwise the payment would silently end up in another one.
+    // Without a name the lookup may fail only if the type has a register to fall back on.
+    final Bsp pokladna = new FindObjectLikeImport<Bsp>(pokladnaBL).withIdParamName("pokladna")
+      .throwExceptionIfNotFound(uvedena || pokladnaTypuDokl == null).forString(pokladnaXml);
+    return pokladna != null ? pokladna : pokladnaTypuDokl;
+  }
 }
